The admin chat loses or duplicates messages when the user sends quickly. A second send started before the first one's answer arrives overwrites the text the presenter is holding. The first answer then saves and shows the second text, and the first text is never stored. The sending indicator also disappears after the first answer while another send is still running. Loading and sending share one subscription slot, so leaving the screen may not stop everything in flight. Messages typed in quick succession should each go out, be saved and be shown exactly once, in typing order.

Today the presenter keeps a single `Disposable disposable` and a single `String pendingMessage`. `sendMessage` shows the sending state, stores the text in `pendingMessage`, and assigns the new subscription to `disposable`. When the answer comes back, `onMessageSent` hides the sending state. If the status is 1, it builds a `ChatDatabase` from `pendingMessage` and the loaded `chatRoom`, saves it through `repository.saveChat` and appends it with `getView().addChat`. Nothing stops a second `sendMessage` call from arriving while the first request is still out. The text field on the view is probably free to use again as soon as the send starts.

Take the user typing "hi" and then "are you there" before the server answers the first. The second call overwrites `pendingMessage` with "are you there" and overwrites `disposable` with the second subscription. When the first answer lands, the presenter hides the sending state and saves and shows "are you there", while the second request is still running. When the second answer lands, it saves and shows "are you there" a second time. "hi" went to the server but never reaches the local store or the list, so on the next load `getChats` returns one message twice and misses the other. The order in which the two answers arrive is not fixed either.

The shared `disposable` has a second effect. Because `loadChats` and `sendMessage` both write to it, `detachView` disposes only whichever was started last. A send followed by a reload, or two reloads, leaves an earlier subscription running whose callbacks call `getView()` after the view is gone. `loadChats` is public and runs on every `attachView`, so a second load while the first is still out is quite possible.

I want outgoing messages to be serialised. Each call to `sendMessage` appends its text to a queue. If nothing is being sent, it shows the sending state and starts the first request. When an answer arrives, the presenter handles it for the message that was actually sent and then starts the next queued message. With only one request in flight, `pendingMessage` is again a correct description of "the text of the request now running". The saved copy always carries the text the server received. Answers, saved rows and the on-screen list then follow the order the user typed.

The code offers another route. `pendingMessage` could be dropped, each message passed into its own callback through a lambda, and all subscriptions collected in a `CompositeDisposable`, so sends run side by side. That fixes the wrong text but not the order. Two requests in parallel can be answered in either order, so the list and the local store could show "are you there" above "hi". It would also need a counter to know when to hide the sending state. A queue fixes the text, the order and the indicator with one idea. The cost is that a burst of messages goes out one round trip at a time, which is acceptable for a chat with a single admin. Turning off input on the view until the answer arrives would need changes to the view and its interface, which this presenter should not force.

For the queue I use a `Deque<String>` backed by `LinkedList`, plus a `boolean sending` flag. I check the queue with `isEmpty` and take from it with `removeFirst`, rather than using `pollFirst` and reading null as "empty". That way the presenter never gives a special meaning to a null element, and the `LinkedList` accepts one the same way `sendChat` accepted one before. The flag is set when a request starts and cleared only when the last queued message has its answer or the view detaches.

The view should see the same sequence of calls for a single message as it does today. At present that is `showSendingState`, then `hideSendingState` before the status is checked, then either `addChat` or `showMessage`, or, on error, `hideSendingState` followed by `showSendFailure`. To keep that, a small helper runs first in both callbacks. If the queue is empty, it clears `sending` and calls `hideSendingState`, and it returns whether more messages are waiting. The success path then does exactly what it does now with `pendingMessage`, and at the end starts the next message if the helper said there is one. The error path calls the helper, then `showSendFailure`, then moves on the same way. A single message therefore produces the same calls in the same order. With several, the indicator stays up until the queue drains.

When one message in a burst fails, I report it with `showSendFailure` and carry on with the rest rather than dropping them. The messages are independent, and holding back the rest would leave text the user believes is on its way in limbo. A server answer with a status other than 1 is handled the same way: `showMessage` for that message, then the next one.

One reentrancy case matters. `addChat` or `showMessage` could in principle cause the view to call `sendMessage` during the callback. If the helper has just cleared `sending`, that new call starts its own request. The trailing step runs only when the helper reported more messages waiting, and in that case `sending` is still true, so the new text just joins the queue. Either way there is never more than one request in flight.

The shared slot is split into `loadDisposable` and `sendDisposable`. Both start out as `Disposables.disposed()`, so they are never null and can always be passed to `RxUtils.dispose`. `loadChats` disposes any load still running before starting a new one, so only the latest load can call `hideProgress`, `initRecyclerView` and `showChats`. `detachView` disposes both, clears the queue and resets `sending`. Messages still waiting when the screen closes are dropped, as an in-flight send is today, since no view remains to report on them. A later attach starts from a clean state.

The comment in `onMessageSent` about `chatRoom` still holds. A send can only start once the view has chats, and a reload that replaces `chatRoom` mid-queue writes the same admin room again. Disposing a superseded load also means a stale `onChatsLoaded` cannot overwrite `chatRoom` after a newer one. The `detachView` comment about disposing "only the subscription stored last" stops being true, so I rewrite it. The comment on keeping the text until the response now sits on the method that starts each request, and also states when the next message replaces it. The class comment gains a sentence on queueing.

With the new lines, the "hi" / "are you there" example runs like this. The first call shows the sending state and sends "hi", and the second call only queues its text. The first answer finds one message waiting, so the indicator stays. "hi" is saved and appended, and "are you there" is sent. The second answer finds the queue empty, hides the indicator, and saves and appends "are you there". Each text appears once, in typing order. If the first request fails instead, the user sees `showSendFailure` for it while "are you there" still goes out.

A test with a fake repository whose `sendChat` returns a controllable single should check four things. First, `sendChat` is called for "are you there" only after the first single completes. Second, `saveChat` receives "hi" and then "are you there". Third, `hideSendingState` is called exactly once, after the last answer. Fourth, an error on the first message is followed by `showSendFailure` and still by the second request. Further tests should check that `detachView` with one message queued means that message is never passed to `sendChat`, and that calling `loadChats` twice lets only the second result reach the view.

@@ -2,9 +2,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import vallenor.com.jworld.util.RxUtils;
@@ -15,14 +18,21 @@
 import vallenor.com.jworld.feature.base.BasePresenter;
 
 /**
- * Loads the admin chat room and local history and sends messages. On a successful send it saves
- * the message locally and appends it to the view.
+ * Loads the admin chat room and local history and sends messages. Messages typed while a send is
+ * still running wait in a queue and go out one at a time, in the order they were typed. On a
+ * successful send it saves the message locally and appends it to the view.
  */
 class ChatAdminPresenterImpl extends BasePresenter<ChatAdminView> implements ChatAdminPresenter {
 
     private ChatAdminRepository repository;
-    private Disposable disposable;
+    private Disposable loadDisposable = Disposables.disposed();
+    private Disposable sendDisposable = Disposables.disposed();
     private ChatAdminResponse.ChatAdminWrapper chatRoom;
+    // Messages waiting for their turn. Only one request is in flight at a time, so answers,
+    // saved copies and the list on screen follow the order the user typed in.
+    private final Deque<String> outgoingMessages = new LinkedList<>();
+    // True from the first queued send until the last queued message has its answer.
+    private boolean sending;
     private String pendingMessage;
 
     public ChatAdminPresenterImpl(ChatAdminRepository repository) {
@@ -41,17 +51,22 @@
     public void detachView() {
 
         super.detachView();
-        // Disposes only the subscription stored last, which stops the load or send still in
-        // flight.
-        RxUtils.dispose(disposable);
+        // Stops the load and the send still in flight. Messages still waiting in the queue are
+        // dropped, since no view is left to show their result.
+        RxUtils.dispose(loadDisposable);
+        RxUtils.dispose(sendDisposable);
+        outgoingMessages.clear();
+        sending = false;
     }
 
     public void loadChats(final int pageIndex) {
 
         getView().showProgress();
+        // A load still running is dropped first, so only the latest one reaches the view.
+        RxUtils.dispose(loadDisposable);
         // The request runs on the io scheduler and results arrive on the main thread, because
         // every callback touches views.
-        disposable = repository.loadChatRoom()
+        loadDisposable = repository.loadChatRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,11 +105,22 @@
     @Override
     public void sendMessage(final String message) {
 
-        getView().showSendingState();
+        // The message waits behind any that are still queued. The sending state is shown once,
+        // when the queue starts moving, and stays until it is empty.
+        outgoingMessages.addLast(message);
+        if (!sending) {
+            getView().showSendingState();
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+
+        sending = true;
         // The text is kept until the response arrives, so the saved copy carries exactly what was
-        // sent.
-        pendingMessage = message;
-        disposable = repository.sendChat(message)
+        // sent. The next message replaces it only after that response has been handled.
+        pendingMessage = outgoingMessages.removeFirst();
+        sendDisposable = repository.sendChat(pendingMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,9 +129,23 @@
                 );
     }
 
+    /**
+     * Ends the sending state when the message just answered was the last one queued, before the
+     * view hears the answer. Returns whether more messages are still waiting.
+     */
+    private boolean finishSend() {
+
+        if (outgoingMessages.isEmpty()) {
+            sending = false;
+            getView().hideSendingState();
+            return false;
+        }
+        return true;
+    }
+
     private void onMessageSent(final PostChatMemberResponse postChatMemberResponse) {
 
-        getView().hideSendingState();
+        final boolean moreToSend = finishSend();
 
         if (postChatMemberResponse.getStatus() == 1) {
             ChatDatabase message = new ChatDatabase();
@@ -128,12 +168,20 @@
         } else {
             getView().showMessage(postChatMemberResponse.getMessage());
         }
+
+        if (moreToSend) {
+            sendNext();
+        }
     }
 
     private void onMessageError(final Throwable throwable) {
 
-        getView().hideSendingState();
+        // A failed message is reported and skipped; the ones behind it are still sent.
+        final boolean moreToSend = finishSend();
         getView().showSendFailure();
+        if (moreToSend) {
+            sendNext();
+        }
     }
 
     @Override
